On the order-confirmation screen, returning the confirmation letter happens the moment the return action is triggered. The request goes out at once, with no chance to back out, and the user only sees a dialog after it has been accepted. Paying already waits for the user's choice in a dialog, but the return, which cannot be undone from this screen, asks for nothing. The return should first ask the user to confirm. Only an explicit confirmation should send the request, and dismissing the question should leave the order untouched. The success dialog and what the view receives afterwards stay as they are.

Today setConfirmPaymentNoMsg goes straight to the network. It calls setBackConfirmationMsg with the given id and uid and the fixed third argument "3". It runs the result through rxSchedulerHelper and handleResult and subscribes with a CommonSubscriber on mContext. Only after success does the user see anything: a SubmitOrderDialog with "联系客服" on its button and "退回确认函提交成功" as the message. Its listener dismisses it and hands the list and the tapped view to mView.getConfirmPaymentNoBean.

The missing step is before the call. Sending a return is a one-way action for the order. Yet one tap in the activity, which probably maps its return button directly onto this presenter method, is enough to send it. The payment path shows the presenter already treats user intent as its own job. setConfirmPaymentOkMsg sends nothing and only opens a UserHomeOrderPayDialog, and the request is made from inside its listener. The return path has no such step, so an accidental tap produces a real return with no way to cancel.

Take a concrete case with id "12" and uid "7". Under the present lines, calling setConfirmPaymentNoMsg("12", "7") immediately subscribes to setBackConfirmationMsg("12", "7", "3"). After the new lines, the same call opens a SubmitOrderDialog whose button reads "确认退回" and whose message reads "确定要退回确认函吗？". Nothing is sent yet. Tapping the button dismisses that dialog and sends exactly setBackConfirmationMsg("12", "7", "3"), the same request as before. If the dialog goes away any other way, for instance by the back key if the dialog allows that, the listener never runs and no request exists.

I put the question in the presenter rather than in the activity. The presenter already owns both dialogs around this flow: the payment method picker and the return success dialog. Keeping the confirmation beside them means the activity keeps calling setConfirmPaymentNoMsg(id, uid) exactly as it does now. The contract does not change, and the whole user-facing sequence of the return lives in one place. Moving the question into the activity would split one flow across two classes for no gain.

I use SubmitOrderDialog for the question too, not UserHomeOrderPayDialog. The pay dialog reports a method type through its listener, which has no meaning for a yes-or-no question. SubmitOrderDialog has a single confirming button, a settable message and a listener that passes the tapped view. That is exactly what a confirmation needs, and it is already used here with setTvOk, setTvMsg, setListener, setVisibility and show. I build the confirmation dialog the same way the success dialog is built, including setVisibility(View.VISIBLE). The two dialogs then come out in the same shape, and I do not rely on anything the dialog class does beyond what this presenter already calls.

The structure needs some reshaping, because nesting everything inline would give three levels of anonymous classes inside one method. So setConfirmPaymentNoMsg only builds and shows the question. Its id and uid parameters become final so the listener can use them, which stays compatible with the interface method it overrides. The listener calls a private sendBackConfirmation(id, uid) that holds the unchanged network pipeline: same endpoint, same "3", same schedulers, same handleResult, same error path into mView.showError. The success dialog moves into a private showBackConfirmationSuccess(nullBeans), called from _onNext. That method still dismisses the dialog and calls mView.getConfirmPaymentNoBean(nullBeans, view) only when its button is tapped. The view receives the same two values as before.

The dialog texts become private constants at the top of the class. There are now four of them across two dialogs, and naming them makes clear which belongs to the question and which to the success notice. The success texts keep their exact characters, "联系客服" and "退回确认函提交成功", so what the user reads after a successful return does not change. The fixed "3" stays a literal at the single call site. It is a value the server relies on, and it only moves together with its explaining comment into the new private method.

The header comment at the top of the file says two steps wait on the user. After this change that is false, so I rewrite it to say three. The return request is now sent only after the user confirms it in a dialog, the payment call still starts only after a dialog choice, and the return result still reaches the view only after the success dialog is tapped. The comment that explained the deferred success dialog moves with that code into the javadoc of the new helper. The comment about the fixed "3" moves into the javadoc of sendBackConfirmation, so neither explanation is lost or left pointing at the wrong code.

The payment path and setOrderDetailsMsg are untouched. Their requests, their mapping of dialog types to pay_type values and their view callbacks stay exactly as they are, and no new imports are needed. SubmitOrderDialog, View, List and NullBean are already imported, and the new code calls nothing the file does not already call.

There are some edge cases. If the return action is triggered twice quickly, the present code fires two return requests. The new code opens two confirmation dialogs instead, and a request goes out only for each one the user actually confirms. Adding a proper in-flight guard is a separate matter that I am deliberately not folding in here. If the request fails after confirmation, the behaviour is the same as today: _onError passes the code and message to mView.showError, and no success dialog appears. The confirmation dialog is already dismissed by then, because the listener dismisses it before calling sendBackConfirmation.

One visible difference for callers is intended and is the point of the task. The activity no longer gets an immediate network call from setConfirmPaymentNoMsg. The call now returns after showing a dialog, and the request follows later on the user's tap. Nothing the activity implements is called at a different moment relative to the request. getConfirmPaymentNoBean still arrives only after success and a tap on the success dialog, and showError still arrives only on failure.

A test should pin down that calling setConfirmPaymentNoMsg issues no setBackConfirmationMsg request at all until the confirmation listener fires. When it fires, it should issue exactly one request with the same id, uid and "3". A second case should confirm that a successful response shows the success dialog with the unchanged texts, and that getConfirmPaymentNoBean receives the response list and the tapped view only after that dialog's button is pressed. A failure case should check that showError receives the error code and message unchanged.

I keep the confirmation text short and in the same language as the existing success message, so both dialogs read as one flow. The button label "确认退回" says what the tap does, which matters because it is the only way forward from the question.

@@ -3,8 +3,9 @@
  * payment first asks the user to pick a method in a dialog before calling the endpoint for that
  * method. Each network call runs through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), is
  * subscribed with a CommonSubscriber on mContext and is registered through addSubscribe. Every
- * failure goes to mView.showError. Two steps wait on the user: the payment call starts only after
- * a dialog choice, and the return result reaches the view only after the success dialog is tapped.
+ * failure goes to mView.showError. Three steps wait on the user: the return request is sent only
+ * after the user confirms it in a dialog, the payment call starts only after a dialog choice, and
+ * the return result reaches the view only after the success dialog is tapped.
  */
 package com.ixvevo.privateorder.Presenter.UserHomeOrderConfirmation;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class UserHomeOrderConfirmationPresenter extends RXPresenter<UserHomeOrderConfirmationContract.View> implements UserHomeOrderConfirmationContract.Presenter{
+
+    /** Texts of the dialog that asks the user before a return confirmation is sent. */
+    private static final String BACK_CONFIRM_OK_TEXT = "确认退回";
+    private static final String BACK_CONFIRM_MSG = "确定要退回确认函吗？";
+    /** Texts of the dialog shown once the return confirmation has been accepted. */
+    private static final String BACK_SUCCESS_OK_TEXT = "联系客服";
+    private static final String BACK_SUCCESS_MSG = "退回确认函提交成功";
 
     @Override
     public void setConfirmPaymentOkMsg(final String id, final String uid, final String pay_amount) {
@@ -88,29 +96,36 @@
     }
 
     @Override
-    public void setConfirmPaymentNoMsg(String id, String uid) {
-        // The third argument is fixed at "3"; only id and uid vary per call.
+    public void setConfirmPaymentNoMsg(final String id, final String uid) {
+        // Nothing is sent yet. A return cannot be taken back from this screen, so the user is
+        // asked first; id and uid are final so the listener can pass them on. If the dialog goes
+        // away without a tap on its button, no return request is made.
+        final SubmitOrderDialog confirmDialog = new SubmitOrderDialog(mContext);
+        confirmDialog.setTvOk(BACK_CONFIRM_OK_TEXT);
+        confirmDialog.setTvMsg(BACK_CONFIRM_MSG);
+        confirmDialog.setListener(new SubmitOrderDialog.OnMyClickListener() {
+            @Override
+            public void onMyClick(android.view.View view) {
+                confirmDialog.dismiss();
+                sendBackConfirmation(id, uid);
+            }
+        });
+        confirmDialog.setVisibility(View.VISIBLE);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the return request once the user has confirmed it. The third argument is fixed at
+     * "3"; only id and uid vary per call.
+     */
+    private void sendBackConfirmation(String id, String uid) {
         addSubscribe(api.createService().setBackConfirmationMsg( id, uid, "3")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(final List<NullBean> nullBeans) {
-                        // On success the list is not passed on at once. A SubmitOrderDialog is
-                        // shown instead, and getConfirmPaymentNoBean runs only when its listener
-                        // fires, receiving the tapped view along with the list.
-                        final SubmitOrderDialog submitOrderDialog = new SubmitOrderDialog(mContext);
-                        submitOrderDialog.setTvOk("联系客服");
-                        submitOrderDialog.setTvMsg("退回确认函提交成功");
-                        submitOrderDialog.setListener(new SubmitOrderDialog.OnMyClickListener() {
-                            @Override
-                            public void onMyClick(android.view.View view) {
-                                submitOrderDialog.dismiss();
-                                mView.getConfirmPaymentNoBean(nullBeans,view);
-                            }
-                        });
-                        submitOrderDialog.setVisibility(View.VISIBLE);
-                        submitOrderDialog.show();
+                        showBackConfirmationSuccess(nullBeans);
                     }
 
                     @Override
@@ -118,6 +133,26 @@
                         mView.showError(error,message);
                     }
                 }));
+    }
+
+    /**
+     * On success the list is not passed on at once. A SubmitOrderDialog is shown instead, and
+     * getConfirmPaymentNoBean runs only when its listener fires, receiving the tapped view along
+     * with the list.
+     */
+    private void showBackConfirmationSuccess(final List<NullBean> nullBeans) {
+        final SubmitOrderDialog submitOrderDialog = new SubmitOrderDialog(mContext);
+        submitOrderDialog.setTvOk(BACK_SUCCESS_OK_TEXT);
+        submitOrderDialog.setTvMsg(BACK_SUCCESS_MSG);
+        submitOrderDialog.setListener(new SubmitOrderDialog.OnMyClickListener() {
+            @Override
+            public void onMyClick(android.view.View view) {
+                submitOrderDialog.dismiss();
+                mView.getConfirmPaymentNoBean(nullBeans,view);
+            }
+        });
+        submitOrderDialog.setVisibility(View.VISIBLE);
+        submitOrderDialog.show();
     }
 
     @Override
